The level response keeps only the level the server sends under "L0"; every other key is dropped while parsing, although the call is meant to return a level mapping. Callers should be able to reach every numbered level ("L0", "L1", "L2" and so on) by its key, and writing a response back to JSON should keep them all. The existing `level` must go on meaning "L0", and keys that are not numbered levels stay ignored. Equality, hash and printed text should cover all levels. A malformed numbered level may now fail the whole reply, as a malformed "L0" already does.

`ApiLevelResponse` has a single property, `level`, bound to "L0" through `@SerializedName`. Gson fills a class field by field, so a key without a matching field is skipped, and the comment on `level` says exactly that. The service call behind this type is named `getLevelMapping`, which suggests that the reply is keyed by level and that "L0" is only its first entry. I infer that the other keys follow the same "L" plus number pattern; a real reply should confirm it before this is relied on.

Take the reply {"L0":{"rm":{"vc":5}},"L1":{"rm":{"vc":8}}}. Today `level` holds the object with vc 5, and the "L1" object is gone without any error. If a second reply differs only in having vc 9 under "L1", the two responses compare equal, because `equals` looks at `level` alone. With the new code, `levels` has two entries, "L0" with vc 5 and "L1" with vc 8, `level` is still the vc 5 object, and the two responses are no longer equal.

The obvious small step is to declare more annotated fields next to `level`, one for "L1", one for "L2" and so on. That fixes the number of levels in the client, and any level added on the server would again be dropped silently. Turning the response type into a plain map is no better, because callers of `getLevelInfo` receive an `ApiLevelResponse` and may read `level` from it. So I keep the class and give it a `levels` map, filled by an adapter that `@JsonAdapter` attaches to the class. No setup of the `Gson` instance has to change for that.

Within the adapter I could parse the reply into a `JsonElement` tree first, which is shorter to write. The drawback is that Gson converts numbers from a tree more loosely than from the stream: a fractional value for an integer field is rejected by the stream reader but truncated by the tree reader. That would quietly change how "L0" is read. Working directly on `JsonReader`, and handing each level to the adapter that `gson.getAdapter` returns for `ApiLevel`, keeps the contents of "L0" on the same parsing path as today.

The next question is which keys count as levels. I accept only names that match "L" followed by digits in full and call `skipValue` for everything else. A reply such as {"version":3} therefore still parses, giving an empty `levels` and a null `level`. A null under a level key puts nothing into the map, so a null "L0" and a missing "L0" both leave `level` null, as they do now. The map is a `LinkedHashMap`, so iteration follows the order of the reply, while map equality ignores that order.

Being strict about the other levels has a cost. The reply {"L0":{"rm":{"vc":5}},"L1":7} parses today because "L1" is never looked at, and with the new code the `ApiLevel` adapter rejects the 7. I prefer this to swallowing the error, since a silently missing level is precisely the fault being fixed here, and "L0" is already treated this way. If the top-level value is not an object at all, the generated adapter raises `JsonSyntaxException` today, whereas a bare `beginObject` would raise `IllegalStateException`. The new adapter therefore checks the token first and throws `JsonSyntaxException` itself. A top-level null needs no check, because `@JsonAdapter` makes the adapter null-safe by default.

Writing needs the same care, since a custom adapter replaces Gson's own output for the class. Today the JSON always has a slot for "L0", which `JsonWriter` leaves out when it is null unless nulls are being serialized. I build the output from a map that starts with "L0" and `value.level` and then adds `value.levels`, so "L0" comes first, keeps that null behaviour, and appears once. A response holding only "L0" is written as it is now, and one with more levels survives a round trip.

On the Kotlin side, `level` stays a stored `val`, initialised from `levels["L0"]`. A computed getter would look tidier, but Kotlin does not smart cast a property with a custom getter, so a caller that checks `level` for null and then uses it would stop compiling. The `levels` constructor parameter defaults to an empty map, so `ApiLevelResponse()` still works and still has a null `level`. The factory has to be visible from the annotation on the class, which rules out `private`, so I make it `internal`.

`equals` and `hashCode` move from `level` to `levels`, which already contains the "L0" entry. An empty response still hashes to 0, since an empty map does. For a response that has levels, the hash value changes because the keys now take part in it, which only matters if someone stores hashes, and that is unlikely. `toString` prints the map, so two unequal responses no longer look the same in a message. The comment at the top describes a single "L0" key and an outer hash that simply repeats the inner one, so it has to be rewritten.

Tests should parse the two-level reply and check both entries as well as `level`, then write it out and read it back to an equal response. They should also cover an unrelated key, a null "L0", a reply without "L0", and a key such as "L10". On the failing side, an array at the top level and a number under "L1" should each give `JsonSyntaxException`. If the release build shrinks code, it also has to be checked that the factory's constructor is kept, because Gson creates the factory by reflection.

@@ -1,35 +1,85 @@
 /*
- * Models a nested JSON reply in which the "L0" key holds an ApiLevel, and its "rm" key holds the
- * diamonds, beans and vc figures of ApiRandomMatch. Each level overrides equals and hashCode
- * structurally, so two responses are equal when their nested values match. Each outer hash is just
- * the inner object's hash, or 0 when that object is null.
+ * Models a nested JSON reply in which each numbered key ("L0", "L1", ...) holds an ApiLevel, and its
+ * "rm" key holds the diamonds, beans and vc figures of ApiRandomMatch. Each class overrides equals
+ * and hashCode structurally, so two responses are equal when the same keys hold equal levels. The
+ * hash of an ApiLevel is just the hash of its rm, or 0 when rm is null.
  */
 package io.garbebex.network.entity.profile.v2
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
-class ApiLevelResponse {
+@JsonAdapter(ApiLevelResponse.LevelsAdapterFactory::class)
+class ApiLevelResponse(val levels: Map<String, ApiLevel> = emptyMap()) {
     /**
-     * The property level reads the JSON key "L0", and Gson skips any other keys in the reply.
+     * The level under the JSON key "L0", or null when the reply has none.
      */
-    @SerializedName("L0")
-    val level: ApiLevel? = null
+    val level: ApiLevel? = levels["L0"]
 
     override fun toString(): String {
-        return "ApiLevelResponse(level=$level)"
+        return "ApiLevelResponse(levels=$levels)"
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ApiLevelResponse) return false
 
-        if (level != other.level) return false
+        if (levels != other.levels) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        return level?.hashCode() ?: 0
+        return levels.hashCode()
+    }
+
+    /**
+     * Reads and writes every numbered level, and skips any other keys in the reply.
+     */
+    internal class LevelsAdapterFactory : TypeAdapterFactory {
+        private val levelKey = Regex("L\\d+")
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val levelAdapter = gson.getAdapter(ApiLevel::class.java)
+            return object : TypeAdapter<ApiLevelResponse>() {
+                override fun read(reader: JsonReader): ApiLevelResponse {
+                    if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                        throw JsonSyntaxException("Expected levels but was ${reader.peek()}")
+                    }
+                    val levels = LinkedHashMap<String, ApiLevel>()
+                    reader.beginObject()
+                    while (reader.hasNext()) {
+                        val name = reader.nextName()
+                        if (levelKey.matches(name)) {
+                            val level: ApiLevel? = levelAdapter.read(reader)
+                            if (level != null) levels[name] = level
+                        } else {
+                            reader.skipValue()
+                        }
+                    }
+                    reader.endObject()
+                    return ApiLevelResponse(levels)
+                }
+
+                override fun write(out: JsonWriter, value: ApiLevelResponse) {
+                    out.beginObject()
+                    for ((name, level) in mapOf("L0" to value.level) + value.levels) {
+                        out.name(name)
+                        levelAdapter.write(out, level)
+                    }
+                    out.endObject()
+                }
+            } as TypeAdapter<T>
+        }
     }
 
     class ApiLevel {
